The settings list fragment only picks up its starting row from the hosting activity's intent extras. A host cannot hand a particular fragment instance its own starting row, and it cannot ask the fragment which row is currently chosen. Even when a position is restored or supplied, the list is not moved to it, so a chosen row far down the list stays off screen. Hosts should be able to create the fragment with a preselected row, read the current selection back, and see that row in view when the list appears.

Today the fragment keeps the chosen row in mCurrentPosition, where -1 means nothing is chosen. onItemSelected records a tap there, and onSaveInstanceState writes it under ARG_POSITION when it is above -1. In onCreateView the position comes either from the saved-state bundle or, on a fresh start, from getActivity().getIntent().getExtras(), both through initState. Once the value is restored it is never used to position the list, and nothing outside the fragment's package can read it.

That leaves two gaps. The only way to pass a starting row is to put it into the activity's intent. That ties the fragment to whatever launched the activity, and it gives every instance in the same activity the same value. The standard way to give a fragment its own inputs is the fragment arguments bundle, and the fragment does not look there. Also, a host such as SettingsListActivity, which implements OnItemSelectedListener and receives only the index, has no way to ask the fragment for its current row later. For example, it cannot do so when deciding what to show after recreation, because mCurrentPosition is package-private state with no accessor.

I want a static factory that builds the fragment with an arguments bundle holding the position under the existing ARG_POSITION key. Reusing the key means initState can read the arguments exactly as it reads the other two sources, so nothing new has to be parsed. The lookup order becomes saved state, then fragment arguments, then the activity intent. Saved state must stay first, because it reflects what the user picked after the fragment was created. The fragment arguments outlive recreation, so if they came first they would overwrite a later tap. Arguments come before the intent because they were set deliberately for this instance. The existing comment in onCreateView and the class header both describe the old two-source order, so both need new wording.

I also considered having the activity read the position out of the intent itself and push it in through a setter. That would leave the intent fallback in place and split the logic across two classes. The arguments route keeps the fragment self-contained and survives process death without extra work.

For reading the selection back, a plain getter returning mCurrentPosition is enough, documented as returning -1 when nothing is chosen. I keep the field and ARG_POSITION as they are, since other classes in the package may use them.

To bring the row into view I use RecyclerView.scrollToPosition after the adapter and decoration are set, and only when mCurrentPosition is above -1. I do not call into SettingsListAdapter to highlight the row, because I only know it through its constructor and callback. The RecyclerView call is already part of a library the file uses. scrollToPosition is deferred until the layout pass. A linear layout manager probably drops a pending position it has no item for, so a stale saved index larger than the list should not crash. If the layout sets no layout manager at all, RecyclerView only logs and returns.

Edge cases follow from the order. Fragments created with a plain constructor, which is what hosts do today, have null arguments. Those still fall through to the intent path, and so does the case of intent extras being null, which initState ignores. If an arguments bundle exists without the key, getInt returns -1 and nothing scrolls, which matches how a saved bundle without the key already behaves. Nothing the callback receives changes, and the id is still dropped.

Take an activity whose intent carries position 3. Today a fragment made with the constructor starts at 3 and the list stays at the top. After the change that fragment still starts at 3 and the list scrolls to row 3. A fragment built through the factory with 5 starts at 5 and scrolls there, while the intent's 3 is ignored. After the user taps row 7 and the activity is recreated, the saved bundle gives 7 under both old and new code, and now row 7 is scrolled into view. A test should check this precedence: saved state beats arguments, and arguments beat the intent. It should also check that the getter reports -1 before any choice and the tapped position afterwards, and that scrolling is skipped at -1.

@@ -3,7 +3,8 @@
  * which must implement OnItemSelectedListener. The adapter is built once in onCreate with this
  * fragment as its callback, and onItemSelected records the position before passing it on. The
  * chosen position survives recreation through the saved-state bundle; on a fresh start it is read
- * from the activity's intent extras under the same key.
+ * from the fragment arguments (see newInstance) or, when there are none, from the activity's
+ * intent extras under the same key. The chosen row is scrolled into view when the list is built.
  */
 package com.galleza.ui.fragments;
 
@@ -33,6 +34,25 @@
     int mCurrentPosition = -1;
 
     static final String ARG_POSITION = "position";
+
+    /**
+     * Creates a fragment whose list starts with the given row chosen. The position is kept in the
+     * fragment arguments, which take precedence over the activity's intent extras on a fresh start.
+     */
+    public static SettingsListFragment newInstance(int position) {
+        SettingsListFragment fragment = new SettingsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 if no row has been chosen.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 
     @Override
     public void onItemSelected(int position, int id) {
@@ -81,9 +101,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Saved state wins over the intent; intent extras may be null, which initState ignores.
+        // Saved state wins over the fragment arguments, which win over the intent; intent extras
+        // may be null, which initState ignores.
         if (savedInstanceState != null) {
             initState(savedInstanceState);
+        } else if (getArguments() != null) {
+            initState(getArguments());
         } else {
             Activity activity = getActivity();
             if (activity != null)
@@ -95,6 +118,10 @@
         recyclerView.setAdapter(mAdapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), R.drawable.section_list_divider);
         recyclerView.addItemDecoration(itemDecoration);
+        if (mCurrentPosition > -1) {
+            // Bring the chosen row into view once the list is laid out.
+            recyclerView.scrollToPosition(mCurrentPosition);
+        }
         return rootView;
     }
 }
